The job form uses -1 to mean that a duration was never filled in, but nothing on the form says so except a comment. Anyone who wants to know whether a duration is set, or whether a run took longer than its calculated duration, has to repeat the sentinel and the comparison by hand. The timeout check in the job listener is one example. The form should answer these questions itself: whether each duration is set, whether the real duration exceeds the calculated one, by how much, and whether that overrun should be reported given the form's own timeout-watcher flag.

The form holds three long durations: durationTime, calDurationTime and realDurationTime. All three start at the literal -1. The comment above them explains that this differs from JobBean, where two of them start at 0. The value -1 is the form's only way of saying that a duration was never supplied. That meaning lives in the comment and in the initialisers, and nowhere in code that a caller can use.

Callers therefore handle the sentinel and the comparisons themselves. The job listener decides whether a run has timed out with the condition detail.isEnableTimeoutWatcher() && job.getCalDurationTime() > 0 && job.getRealDurationTime() > job.getCalDurationTime(). That is exactly the question the form is best placed to answer, since it owns both numbers and knows what counts as unset. Elsewhere the form is filled from a detail object, for example calDurationTime is copied from the detail's durationTime. Any later code that wants to know whether that copy happened has to compare against -1 or against 0, and nothing stops one caller from doing one and another caller the other.

I want the form to expose what the durations mean, not only their raw values. First, I name the sentinel as a public constant, UNSET_DURATION, and use it in the three initialisers so that the comment and the code say the same thing. The constant is static, so it is neither part of the serialised state nor a bean property. Its value stays -1, so every existing default is unchanged.

Second, each duration gets a "has" query: hasDurationTime, hasRealDurationTime and hasCalDurationTime. These return true when the value is zero or greater. I count zero as set on purpose. JobBean starts two of these durations at 0, so a form filled from such a bean carries 0 as a real value, and a run that took no measurable time is also 0. Any negative number counts as unset, not only -1. A negative duration is meaningless, and treating -2 as set would only hide a bad assignment.

Third, the comparison itself. exceedsCalDurationTime returns true when calDurationTime > 0 and realDurationTime > calDurationTime. I keep the listener's "> 0" bound on the calculated duration rather than reusing hasCalDurationTime. A calculated duration of 0 is set, but it cannot be a useful limit: every real run of 1 ms or more would count as an overrun. Copying the bound exactly also means the helper and the listener agree for every input. The real duration needs no separate check. If it is unset at -1, it can never be greater than a positive calculated duration.

Fourth, computeOverrunTime returns realDurationTime - calDurationTime when exceedsCalDurationTime holds, and 0 otherwise. I return 0 rather than a negative difference or the sentinel. The question is "how much too long", and a run that did not overrun was zero too long. Returning -1 here would also blur the line with an unset duration.

Fifth, shouldReportTimeout combines the form's own enableTimeoutWatcher flag with exceedsCalDurationTime. The listener currently reads the flag from the detail rather than from the form. JobRunService copies the detail's flag onto the form, so in that path the two probably agree. I do not change the listener here. Whether it switches to the form's helper is a separate decision, and it still has to be checked that every path that builds a form copies the flag.

I avoid bean-style names for the new methods. The form is used as DAO input, and it may well be serialised or mapped by property introspection. A method called isOverrun or getOverrunTime would look like a new read-only property to such tools and could change what gets written or emitted. Names like hasDurationTime, exceedsCalDurationTime, computeOverrunTime and shouldReportTimeout start with no get or is prefix. Introspection ignores them, so the form's set of properties stays exactly as it is.

I also considered the other route the class suggests: changing the defaults to 0 to match JobBean and dropping the sentinel. That would change what an untouched form carries into the DAO. A query form that used to say "no duration filter" with -1 would suddenly say "duration 0", and stored rows could change meaning. Keeping -1 and explaining it in code is the only safe direction.

Two examples. Take a form where only realDurationTime = 500 is set. Today a caller sees getCalDurationTime() = -1 and must know what that means. With the new lines, hasRealDurationTime() is true, hasCalDurationTime() is false, exceedsCalDurationTime() is false because -1 is not greater than 0, computeOverrunTime() is 0, and shouldReportTimeout() is false whatever the flag says. Now take calDurationTime = 1000, realDurationTime = 1500 and enableTimeoutWatcher = true. The listener's condition holds today. With the new lines, exceedsCalDurationTime() is true, computeOverrunTime() is 500 and shouldReportTimeout() is true. Set the flag to false and only shouldReportTimeout() flips to false.

Edge cases worth pinning in tests. calDurationTime = 0 with realDurationTime = 10 gives hasCalDurationTime() true but exceedsCalDurationTime() false. realDurationTime equal to calDurationTime is not an overrun, because the comparison is strict. A fresh form reports all three durations as unset. A duration explicitly set to 0 reports as set. A test should also check that the three getters on a fresh form still return -1, so the defaults are demonstrably untouched.

Beyond the new methods and the constant, two comments need mending. The class comment should mention that the duration fields come with these helpers. The comment on the durations should refer to UNSET_DURATION instead of a bare -1, while still giving the value so the contrast with JobBean stays readable. The jobLevel handling and every other field are left alone.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, the defaults stay -1, and the serialVersionUID stays as it is, since only methods and a static constant are added and no instance field changes. The new methods are purely additive queries over state the form already holds.

@@ -6,7 +6,8 @@
 
 /**
  * Input and query object for the DAO. Every field is optional, and unset fields keep the values
- * below.
+ * below. The duration fields come with helpers that tell a set duration from an unset one and
+ * compare the real duration of a run with its calculated duration.
  */
 public class JobForm implements Serializable {
 
@@ -27,12 +28,17 @@
     private String runningStatus = null;
     private String cronExpress = null;
     /**
-     * All three durations start at -1, unlike JobBean, where durationTime and realDurationTime
-     * start at 0.
-     */
-    private long durationTime = -1;
-    private long calDurationTime = -1;
-    private long realDurationTime = -1;
+     * Value of a duration that has not been set. The duration helpers treat any negative value as
+     * unset, not only this one.
+     */
+    public static final long UNSET_DURATION = -1;
+    /**
+     * All three durations start at UNSET_DURATION (-1), unlike JobBean, where durationTime and
+     * realDurationTime start at 0.
+     */
+    private long durationTime = UNSET_DURATION;
+    private long calDurationTime = UNSET_DURATION;
+    private long realDurationTime = UNSET_DURATION;
     private String beginFireTime = null;
     private String endFireTime = null;
     private String nextFireTime = null;
@@ -137,6 +143,14 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Tells whether durationTime holds a value. Zero counts as set; any negative value, including
+     * UNSET_DURATION, counts as unset.
+     */
+    public boolean hasDurationTime() {
+        return durationTime >= 0;
+    }
+
     public long getRealDurationTime() {
         return realDurationTime;
     }
@@ -145,6 +159,14 @@
         this.realDurationTime = realDurationTime;
     }
 
+    /**
+     * Tells whether realDurationTime holds a value. Zero counts as set; any negative value,
+     * including UNSET_DURATION, counts as unset.
+     */
+    public boolean hasRealDurationTime() {
+        return realDurationTime >= 0;
+    }
+
     public String getJobClassName() {
         return jobClassName;
     }
@@ -177,6 +199,34 @@
         this.calDurationTime = calDurationTime;
     }
 
+    /**
+     * Tells whether calDurationTime holds a value. Zero counts as set; any negative value,
+     * including UNSET_DURATION, counts as unset.
+     */
+    public boolean hasCalDurationTime() {
+        return calDurationTime >= 0;
+    }
+
+    /**
+     * Tells whether the run took longer than its calculated duration. Only a calculated duration
+     * greater than zero is compared, so an unset or zero calDurationTime never counts as exceeded.
+     * An unset realDurationTime never exceeds a positive calculated duration.
+     */
+    public boolean exceedsCalDurationTime() {
+        return (calDurationTime > 0) && (realDurationTime > calDurationTime);
+    }
+
+    /**
+     * Returns by how much realDurationTime exceeds calDurationTime, or 0 when
+     * exceedsCalDurationTime is false.
+     */
+    public long computeOverrunTime() {
+        if (exceedsCalDurationTime())
+            return realDurationTime - calDurationTime;
+        else
+            return 0;
+    }
+
     public boolean isEnableTimeoutWatcher() {
         return enableTimeoutWatcher;
     }
@@ -185,6 +235,14 @@
         this.enableTimeoutWatcher = enableTimeoutWatcher;
     }
 
+    /**
+     * Tells whether a timeout should be reported for this run: the timeout watcher is enabled on
+     * this form and the real duration exceeds the calculated duration.
+     */
+    public boolean shouldReportTimeout() {
+        return enableTimeoutWatcher && exceedsCalDurationTime();
+    }
+
     public String getJobKey() {
         return jobKey;
     }
